LoggerView's tests only ever select the test logger while it has no level, so nothing checks that the level combo box shows a level the logger already has. A view that always opened at "no level" would pass every test. The tests also share one named logger. A test that fails halfway can leave a level or a Console handler on it, and a later test then starts from that dirty state and fails for the wrong reason. Cover the case of a logger that already has a level, and make sure every test starts with the logger clean.

The file checks LoggerView against a single logger named "logGuiTest.view", held in an instance field. The first test selects it and expects the name field to read that name, the level combo box to read "no level", and the handler panel to hold four components. The second test changes the logger's state. It picks Level.FINE in the combo box, ticks and unticks the Console checkbox, and only at the very end puts the combo box back to "no level". The third test deals with the fill-nodes option and already restores that setting in a finally block.

That leaves two gaps. The first is about coverage. The only initial state the tests ever check is a logger whose level is null. Take a logger that already has Level.WARNING when it is selected. The view should show Level.WARNING, but no test looks at this, so a view that ignored the logger and always started at "no level" would still pass. This direction matters most in practice, because users mostly open the view on loggers that were configured somewhere else.

The second gap is isolation. The second test restores the logger only on its second-to-last line. If any assertion before that fails, for example the check that the first record reached the console, the logger keeps Level.FINE and possibly a Console handler. The logger is probably the same object in the next test, because the manager keeps it under the same name while it is referenced. The first test then finds Level.FINE where it expects "no level" and fails with a misleading message. The third test already guards its own setting in a finally block. The logger's level and handlers have no such guard.

I want to fix isolation once for all tests rather than wrap the second test in a try/finally. That fits better for three reasons. The new test also sets a level. Any later test would need the same cleanup. And a JUnit @After method runs whether the test passed or not. The cleanup sets the logger's level to null and removes every handler currently on it. Removing all of them is safe, because this logger exists only for these tests, and nothing else should attach handlers to it. The cleanup needs imports for org.junit.After and java.util.logging.Handler.

The second test's own final switch to "no level" stays as it is. It is a real check that the combo box clears the level, not just cleanup, and the header comment says that reset now also happens after every test.

The new test sets Level.WARNING before calling select and expects the combo box to report Level.WARNING. The second test already picks Level.FINE with setSelectedItem, and that sets the logger to Level.FINE, so the combo box's items are probably the Level objects themselves, and comparing with Level.WARNING directly is fair. The test also looks at the Console checkbox at index 2, the index the existing tests use. It checks that the checkbox's text is "Console" and that it starts unticked. That holds because the cleanup guarantees the logger has no handlers, so this check only makes sense together with the cleanup.

Then the test goes one step further. It picks Level.SEVERE in the view, checks that the logger now reports Level.SEVERE, and calls select again. The fresh selection must show Level.SEVERE. This confirms that a level chosen in the view is read back the same way as one set in code. Whether selectLogger returns a new view or the same one, the combo box should show SEVERE, so the assertion does not depend on that detail. The cleanup then puts the level back to null for the next test.

Two examples show the difference. A logger with level WARNING at selection is not checked at all today. With the new test, the combo box must show Level.WARNING. Suppose the second test fails right after ticking Console. Today the logger probably keeps Level.FINE and a Console handler, and the first test could then see Level.FINE instead of "no level". With the cleanup, the logger has no level and no handlers before the next test begins. No existing assertion is loosened or dropped.

@@ -2,7 +2,9 @@
  * Checks LoggerView against one test logger: its initial fields, adding and removing a handler by
  * checkbox, and the menu option that puts intermediate loggers into the tree. The select helper
  * starts ViewFinder and refreshes LogMaster before selecting the logger, so each test sees a
- * current logger tree.
+ * current logger tree. Another test checks that a level the logger already has is shown when it is
+ * selected, and the logger's level and handlers are cleared after every test, so a test that fails
+ * halfway leaves nothing behind for the next one.
  */
 package telmelio.logGui.logger;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,6 +22,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.tree.DefaultMutableTreeNode;
 
+import org.junit.After;
 import org.junit.Test;
 
 import telmelio.logGui.Console;
@@ -34,6 +38,18 @@
      */
     private final Logger logger = Logger.getLogger("logGuiTest.view");
 
+    /**
+     * Clears the level and handlers of the test logger whether or not the test passed, so the
+     * next test starts from a logger with no level and no handlers.
+     */
+    @After
+    public void resetLogger() {
+        logger.setLevel(null);
+        for (Handler handler : logger.getHandlers()) {
+            logger.removeHandler(handler);
+        }
+    }
+
     private LoggerView select() {
         ViewFinder.start();
         LogMaster.getLogMaster().refresh();
@@ -47,6 +63,24 @@
         assertEquals("no level", view.levelComboBox.getSelectedItem());
         // The panel holds four components, and index 2 is used below as the Console checkbox.
         assertEquals(4, view.handlerPanel.getComponentCount());
+    }
+
+    @Test
+    public void aLevelAlreadySetIsShownWhenSelected() {
+        // The level is set before select, so the view has to read it from the logger rather
+        // than start at "no level".
+        logger.setLevel(Level.WARNING);
+        LoggerView view = select();
+        assertEquals(Level.WARNING, view.levelComboBox.getSelectedItem());
+        // The logger has no handlers, so the Console checkbox starts unticked.
+        JCheckBox console = (JCheckBox) view.handlerPanel.getComponent(2);
+        assertEquals("Console", console.getText());
+        assertFalse(console.isSelected());
+
+        // A level chosen in the view is read back the same way by the next select.
+        view.levelComboBox.setSelectedItem(Level.SEVERE);
+        assertEquals(Level.SEVERE, logger.getLevel());
+        assertEquals(Level.SEVERE, select().levelComboBox.getSelectedItem());
     }
 
     @Test
